The in-app review tests only check the case where Remote Config's in_app_review is wholly on, and the case where is_enabled is false. The on_exit switch is always true, so an app that ignores it still passes. Nothing checks that the review waits until the client leaves the main screen, and a review launched shortly after the screen closes goes unseen. Please cover every combination of the two switches, check that no review comes while the client stays, and allow time for a late review. The existing checks must remain.

The setting in_app_review carries two switches, is_enabled and the nested on_exit, but leaveTheMainScreenWithReviewEnabled takes only one argument. It writes on_exit as a literal true, so the two job 104 tests can vary is_enabled and nothing else. The class comment says that the review is offered when the setting "asks for it on exit", and that phrase describes exactly the switch that no test ever turns off.

With the present helper, true produces {"is_enabled": true, "value": {"on_exit": true}} and the test expects one entry, "MainActivity". With false it produces {"is_enabled": false, "value": {"on_exit": true}} and the test expects an empty list. Suppose the app read only is_enabled and never looked at on_exit. It would offer the review in the first case and not in the second, so both tests would pass although half of the setting had no effect.

There is a second gap, which concerns the moment of the offer. The helper signs in, presses back and waits for the screen to close in one go, and the test reads reviewsLaunched() only at the end. If the review were launched right after sign-in, the list would probably hold the same "MainActivity" entry by then, and the test could not tell that from a review offered on leaving. The third gap is at the other end: the list is read as soon as main.isFinishing or main.isDestroyed is true, so a launch that arrives slightly later escapes the empty-list check.

I split the helper in two. signInWithReviewSetting takes enabled and onExit and puts both into the JSON, while leaveTheMainScreen presses back, waits for the screen to close and then calls driver.run(1500). Adding an onExit parameter to the single helper would be the smaller step, but it would still leave no point between sign-in and leaving at which a test can look at the list. The helper is private, so its callers are only the tests in this class and the split affects nobody else.

After the split, enabled = true with onExit = false produces {"is_enabled": true, "value": {"on_exit": false}} and the list must stay empty, which is the case that catches an app ignoring on_exit. I also add both switches false. It is the least surprising combination, but it completes the four, and it would catch code that treats two equal switches as consent. Each combination gets its own test rather than a loop, because a name says which setting failed and each test signs in with one setting only.

The timing test signs in with both switches true, lets 1500 pass on the driver and asserts that the list is empty. It then leaves the main screen and asserts that the list is exactly "MainActivity". The second half matters: an empty list alone would also come from a setting that never reached the app, whereas the later entry proves that the review was wanted and was merely waiting for the exit.

The extra run after closing serves the positive test as well. Because assertEquals compares the whole list, a second review launched late would now fail it, where today it could go unnoticed. The wait cannot loosen anything, since the assertions themselves stay as they are and only see more of what happens. The cost is a little more driver time in each job 104 test. A fixed wait is the right tool for an absence, because runUntil needs a condition that becomes true, and here there is none.

I leave out the case where in_app_review is not set at all. What the app does then depends on its own default, which would have to be checked first, and a guess should not be pinned down as a requirement. The class comment needs to follow the tests: it should say that both switches must be on and that nothing is offered while the client is still on the main screen.

@@ -18,7 +18,8 @@
  * In-app update notice (job 103): when the store has a newer version, the main screen posts a local
  * notification whose tap opens UpdatesActivity, which sends the client to the app's store page; with
  * none, nothing is posted. In-app review (job 104): leaving the main screen offers the store's review
- * when Remote Config's in_app_review asks for it on exit, and not when it is off.
+ * when Remote Config's in_app_review is enabled and asks for it on exit, and not when either switch is
+ * off. While the client stays on the main screen, the review is not offered yet.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdatesAndReviewTest : AppTest() {
@@ -47,24 +48,54 @@
         assertTrue(updateNotices().isEmpty())
     }
 
-    /** Signs in with Remote Config's in_app_review asking (or not) for a review on exit, then leaves the main screen. */
-    private fun leaveTheMainScreenWithReviewEnabled(enabled: Boolean) {
-        ShadowRemoteConfig.set("in_app_review", """{"is_enabled": $enabled, "value": {"on_exit": true}}""")
+    /** Signs in with both switches of Remote Config's in_app_review set as given. */
+    private fun signInWithReviewSetting(enabled: Boolean, onExit: Boolean) {
+        ShadowRemoteConfig.set("in_app_review", """{"is_enabled": $enabled, "value": {"on_exit": $onExit}}""")
         flow.signedIn()
+    }
+
+    /** Leaves the main screen with the back button, then runs on so that a review launched late is seen too. */
+    private fun leaveTheMainScreen() {
         val main = driver.activity!!
         main.onBackPressed()
         driver.runUntil("the main screen closed") { main.isFinishing || main.isDestroyed }
+        driver.run(1500)
     }
 
     @Test
     fun job104_leavingTheMainScreenOffersTheReview() {
-        leaveTheMainScreenWithReviewEnabled(true)
+        signInWithReviewSetting(enabled = true, onExit = true)
+        leaveTheMainScreen()
         assertEquals(listOf("MainActivity"), ShadowPlayCore.reviewsLaunched())
     }
 
     @Test
     fun job104_noReviewWhenRemoteConfigHasItOff() {
-        leaveTheMainScreenWithReviewEnabled(false)
+        signInWithReviewSetting(enabled = false, onExit = true)
+        leaveTheMainScreen()
         assertTrue(ShadowPlayCore.reviewsLaunched().isEmpty())
     }
+
+    @Test
+    fun job104_noReviewWhenItIsEnabledButNotOnExit() {
+        signInWithReviewSetting(enabled = true, onExit = false)
+        leaveTheMainScreen()
+        assertTrue(ShadowPlayCore.reviewsLaunched().isEmpty())
+    }
+
+    @Test
+    fun job104_noReviewWhenBothSwitchesAreOff() {
+        signInWithReviewSetting(enabled = false, onExit = false)
+        leaveTheMainScreen()
+        assertTrue(ShadowPlayCore.reviewsLaunched().isEmpty())
+    }
+
+    @Test
+    fun job104_theReviewWaitsUntilTheMainScreenIsLeft() {
+        signInWithReviewSetting(enabled = true, onExit = true)
+        driver.run(1500)
+        assertTrue(ShadowPlayCore.reviewsLaunched().isEmpty())
+        leaveTheMainScreen()
+        assertEquals(listOf("MainActivity"), ShadowPlayCore.reviewsLaunched())
+    }
 }
